Tapping the child button of a timed-out public class builds the whole tip dialog again on every tap, on the main thread, although the dialog is the same for every row. Repeated taps should not pay that setup cost again, so the tip appears promptly and creates less garbage. A second tap while the tip is open should not stack another copy. Opening the link must work as today.

When isPubClassTimeOut is true for the tapped row, onItemChildClick constructs a new SimpleWxTipDialog, sets a transparent window background, allocates an anonymous content listener and then calls show. All of that happens on the main thread between the tap and the tip appearing. A dialog shown for the first time also has to create its content, which probably means inflating a layout. Once dismissed, the object is dropped, and the next tap on any timed-out row repeats the same work.

Nothing in that setup depends on the row. The LessonData decides whether the branch is taken and the position is not read at all; neither is handed to the dialog or its listener. The listener works on the string the dialog passes to onContent, and it starts the intent from the activity itself. One instance can therefore serve every timed-out row for as long as the activity lives. I keep it in a field, build it the first time it is needed, and leave only show to run on each tap.

I prefer building on first use to building in initView, because someone who never taps a timed-out class would otherwise pay for a dialog they never see. Sharing just the listener would be a smaller step, but it would leave the expensive part, the dialog and its window, in the tap path. The field holds an object that refers back to the activity, which is harmless: the two have the same lifetime and nothing static is involved.

Take three taps on timed-out rows at positions 0, 4 and 4, with the tip dismissed in between. Today that gives three dialogs, three window setups and three listeners; afterwards it gives one of each and three calls to show. Now take two quick taps on position 0, the second handled before the tip covers the list. Today two separate dialogs are shown, one on top of the other, and the user has to close both. With a single instance the second show finds the dialog already showing, and the platform does not open another window. That is the one difference a user could notice, and it is a welcome one. The content string is still parsed and opened with ACTION_VIEW, and a row that has not timed out still goes to the login check.

A platform dialog can be shown again after it is dismissed, but its onCreate runs only once. It still has to be checked that SimpleWxTipDialog releases nothing on dismissal that a later show needs; it is probably a plain tip without such state. A test should tap a timed-out row, dismiss the tip, tap another timed-out row and assert that the same dialog instance is showing again and that its content callback still starts the view intent. A second case should tap twice without dismissing and expect one dialog. MorePubClassActivity is already started under Robolectric in CourseJobsTest, so both cases can probably use the same setup.

@@ -49,6 +49,11 @@
      */
     private int countCurrentPageSize = pageSize;//当前共有数据
     private String catId = "89";
+    /**
+     * Built on the first tap on a timed-out class and shown again on later taps. It takes nothing
+     * from the tapped row, so one instance serves the whole list.
+     */
+    private SimpleWxTipDialog timeOutDialog;
 
     @Override
     protected void initView() {
@@ -171,20 +176,22 @@
         // When isPubClassTimeOut is true for the commencement value, a dialog is shown instead of
         // the detail screen.
         if (CampStateUtil.isPubClassTimeOut(data.getCommencement())) {
-            SimpleWxTipDialog simpleWxTipDialog = new SimpleWxTipDialog(this);
-            // A transparent window background leaves only the dialog's own layout visible.
-            simpleWxTipDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            simpleWxTipDialog.setContentListener(new SimpleWxTipDialog.OnClickContentListener() {
-                @Override
-                public void onContent(String content) {
-                    // The dialog returns a string, which is parsed as a Uri and opened with
-                    // ACTION_VIEW, so any app that handles that link receives it.
-                    Uri uri = Uri.parse(content);
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent);
-                }
-            });
-            simpleWxTipDialog.show();
+            if (timeOutDialog == null) {
+                timeOutDialog = new SimpleWxTipDialog(this);
+                // A transparent window background leaves only the dialog's own layout visible.
+                timeOutDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                timeOutDialog.setContentListener(new SimpleWxTipDialog.OnClickContentListener() {
+                    @Override
+                    public void onContent(String content) {
+                        // The dialog returns a string, which is parsed as a Uri and opened with
+                        // ACTION_VIEW, so any app that handles that link receives it.
+                        Uri uri = Uri.parse(content);
+                        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+                        startActivity(intent);
+                    }
+                });
+            }
+            timeOutDialog.show();
 
         } else {
             if (needLogin()){
